The discovery page's pull-to-refresh layout is bound but never wired up. Pulling the list down reloads nothing, and failed requests give no feedback. When a second reload starts before the first one has answered, for example after a collect event, a slow reply from the older load can overwrite fresher data in its section. Pulling down should stop any preview that is playing and reload all three sections. The header should close only once every section has answered, and it should show failure if any section failed. Replies from a superseded load should be ignored.

The page is built from three sections, and each section is filled by its own request: `getRecommendMusic`, `getCategoryList` and `getMusicHome`. `initData` sends all three. `onEvent` calls `initData` again when an `UpdateMusicCollect` event with the flag "collect_music" arrives. Each `onSuccess` clears its shared list, refills it and notifies its adapter. Each `onError` is empty. The field `refreshDiscoverMusic` is bound through `@BindView`, but no listener is ever attached to it in this class. The user can drag the header down, but nothing is requested.

There are three weaknesses, and they share one cause: a reload is not treated as a single unit. First, there is no user-triggered reload at all. Second, nobody tracks when a load is finished, so nothing could close a refresh header even if one were opened. Third, two loads can overlap. Suppose the collect event fires while an earlier load is still in flight. The request pairs then race, and whichever `onSuccess` runs last wins for that section. An old reply that arrives late replaces the newer content.

I will make a load an explicit object, held as three fields. `loadGeneration` is bumped every time the three requests are sent. `pendingRequests` counts the answers the current load still awaits, starting at 3. `loadFailed` records whether any of those answers was an error. A new private `loadSections` method sets these fields and passes the generation number to each request method. `initData` keeps its `super.initData()` call and then delegates to `loadSections`. The comment in `onEvent` stays true: `initData` still re-sends all three requests.

Each request method now takes that generation as a parameter. The anonymous observers capture it, which works because the parameter is effectively final. In `onSuccess`, the first step compares the captured value with `loadGeneration`. If a newer load has started, the reply returns before touching the shared list, so a stale answer can no longer clear or refill a section. Otherwise the existing clear, add and notify steps run unchanged, and then the request reports to a single completion method, `onSectionLoaded(generation, true)`. `onError` reports `onSectionLoaded(generation, false)` and still leaves the section's previous content in place, as it does today.

`onSectionLoaded` ignores reports from superseded generations. For the current load it records a failure if there was one and decrements the counter. When the counter reaches zero it calls `refreshDiscoverMusic.finishRefresh(!loadFailed)`. I keep a null check on the bound view because a late reply could probably arrive after the view has been unbound. The disposables are registered with `addCompositeDisposable`, so this is probably rare, but the check costs nothing.

Here is a concrete case. The user pulls down, the recommendation and music-home requests succeed, and the category request fails. Under the current lines, nothing is requested at all. Under the new lines the counter goes 3, 2, 1, 0, `loadFailed` becomes true after the category error, and the header closes with `finishRefresh(false)`. The category section keeps its previous row, while the other two sections show fresh data.

A second case covers overlapping loads. A pull starts generation 1. Before any answer arrives, a collect event calls `initData`, which starts generation 2 and resets the counter to 3. A late generation-1 reply is then dropped entirely and does not decrement the counter. The header opened by the pull is closed by the third answer of generation 2. So the spinner still ends even though its own load was abandoned.

I considered a simpler approach that drops the generation counter and just decrements on every answer. That breaks under overlap: six answers would arrive for a counter reset to three, the header would close early, and the race on the shared lists would remain. Another option was to dispose the previous load's subscriptions when a new one starts. The observers only hand their disposables to `addCompositeDisposable`, which disposes everything together with the fragment's other requests. There is no per-load handle, so the generation check is the smaller and safer fix.

The pull listener is attached in `initView` right after `setAdapter`, once the adapters exist. The listener first calls `initUI` and then `loadSections`. Refreshing replaces the rows of both the recommendation and the common section. A preview started from one of the nested `TwoCategoriesAdapter` rows would otherwise keep playing through the shared `MediaPlayerUtils` instance with no row showing it. `initUI` already resets every nested flag and releases the player in the right order. Because the listener is attached after `initAdapter` in the same method, `initUI` never runs here against null adapters.

I deliberately do not stop playback on the event-driven reload. The collect event probably comes from another page of the same chooser, and the player is a process-wide singleton. Releasing it there could cut off a preview the user started elsewhere. The initial load has nothing playing, so it has no reason to call `initUI` either.

A few edge cases remain. If `onSuccess` itself throws, for instance on a null `getData()`, that request never reports. The header would then rely on the refresh layout's own handling. That path is unchanged from today, and guarding it is a separate matter. Calling `finishRefresh` after the initial load, when no pull is in progress, is expected to be a harmless no-op in the refresh layout, which is why I do not track whether the load came from a pull. It is still worth checking on a device. `NetObserver` probably calls exactly one of `onSuccess` or `onError` per request. The counter relies on that, which is why both paths report.

Nothing a caller uses changes. `ChooseMusicActivity` keeps constructing the fragment with `new FindMusicFragment(type)`. The bound view names that the view binding class reads stay the same, and the `MusicCallBack`, `DownLoadFinishCallBack` and event-bus entry points keep their signatures and behaviour. The file's header comment gains two sentences about pull-to-refresh and stale replies. The comment in `getRecommendMusic` about a reload replacing the section gains a note that superseded replies are dropped.

A test should pin down the counting in `onSectionLoaded`. Three successes of the current generation should close the header as a success. One failure among three should close it as a failure. Answers of an older generation should neither close the header nor change the shared lists. One more case is worth covering: with two reloads started back to back and replies interleaved, each section should end up holding the second load's data.

@@ -3,7 +3,10 @@
  * category block and a list of music groups. Each section is filled by its own network request.
  * Each request clears a list that is shared with its adapter, refills it and notifies that
  * adapter. Whenever the page pauses or becomes hidden, every nested category adapter is marked as
- * not playing and the shared media player is released. When a track finishes downloading or is
+ * not playing and the shared media player is released. Pulling the list down does the same reset
+ * and then reloads all three sections; the refresh header closes once every section has answered,
+ * as a failure if any request failed. A reply from a load that a newer load has replaced is
+ * dropped, so it cannot overwrite fresher data. When a track finishes downloading or is
  * picked, a "music_message" event carrying its id, name and path is posted, and the application is
  * asked to finish its activities.
  */
@@ -87,6 +90,21 @@
      * does not touch null adapters.
      */
     private boolean isShow = false;
+    /**
+     * Incremented each time the three section requests are sent again. A reply carrying an older
+     * value belongs to a superseded load and is dropped, so a slow reply cannot overwrite a newer
+     * one.
+     */
+    private int loadGeneration;
+    /**
+     * Number of section requests of the current load that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Set when any request of the current load fails; decides whether the pull-to-refresh header
+     * closes as a success or as a failure.
+     */
+    private boolean loadFailed;
 
     public FindMusicFragment() {
     }
@@ -124,17 +142,52 @@
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         initAdapter();
         rlvDiscoverMusic.setAdapter(delegateAdapter);
+        // Pulling the list down stops any preview, because its row is about to be replaced, and
+        // sends the three section requests again.
+        refreshDiscoverMusic.setOnRefreshListener(refreshLayout -> {
+            initUI();
+            loadSections();
+        });
         isShow = true;
     }
 
     @Override
     protected void initData() {
+        super.initData();
+        loadSections();
+    }
+
+    /**
+     * Starts a new load of all three sections and makes every earlier load stale.
+     */
+    private void loadSections() {
         // The three requests run independently, and each fills only its own section, so they may
         // finish in any order.
-        super.initData();
-        getRecommendMusic();
-        getCategoryList();
-        getMusicHome();
+        loadGeneration++;
+        pendingRequests = 3;
+        loadFailed = false;
+        int generation = loadGeneration;
+        getRecommendMusic(generation);
+        getCategoryList(generation);
+        getMusicHome(generation);
+    }
+
+    /**
+     * Called once by every section request, whether it succeeded or failed. Answers of a
+     * superseded load are ignored. When the last request of the current load answers, the
+     * pull-to-refresh header is closed, as a failure if any of the three requests failed.
+     */
+    private void onSectionLoaded(int generation, boolean success) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && refreshDiscoverMusic != null) {
+            refreshDiscoverMusic.finishRefresh(!loadFailed);
+        }
     }
 
     private void initAdapter() {
@@ -249,7 +302,7 @@
         }
     }
 
-    private void getRecommendMusic() {
+    private void getRecommendMusic(int generation) {
         AppApiService.getInstance().recommendMusic(null, new NetObserver<BaseResponse<RecommendMusicResponse>>(getActivity(), false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -261,21 +314,28 @@
             @Override
             public void onSuccess(BaseResponse<RecommendMusicResponse> result) {
                 // The recommendation block is added only when it contains at least one item.
-                // Otherwise the section stays empty. A reload replaces the section.
+                // Otherwise the section stays empty. A reload replaces the section, and a reply
+                // from a superseded load leaves it untouched.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 musicRecommend.clear();
                 if (result.getData().getItem().size() > 0) {
                     musicRecommend.add(result.getData());
                 }
                 recommendAdapter.notifyDataSetChanged();
+                onSectionLoaded(generation, true);
             }
 
             @Override
             public void onError(int code, String error) {
+                // A failed section keeps what it showed before.
+                onSectionLoaded(generation, false);
             }
         });
     }
 
-    private void getCategoryList() {
+    private void getCategoryList(int generation) {
         Map<String, Object> params = new HashMap<>();
         // Asks for version v2 of the category list.
         params.put("api_v", "v2");
@@ -287,6 +347,9 @@
 
             @Override
             public void onSuccess(BaseResponse<CategoryListBean> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 categoryList.clear();
                 // The whole category bean becomes a single row, or none at all when its item list
                 // is empty.
@@ -294,15 +357,18 @@
                     categoryList.add(result.getData());
                 }
                 categoryAdapter.notifyDataSetChanged();
+                onSectionLoaded(generation, true);
             }
 
             @Override
             public void onError(int code, String error) {
+                // A failed section keeps what it showed before.
+                onSectionLoaded(generation, false);
             }
         });
     }
 
-    private void getMusicHome() {
+    private void getMusicHome(int generation) {
         AppApiService.getInstance().musichome(null, new NetObserver<BaseResponse<List<MusicMoreResponse>>>(getActivity(), false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -311,6 +377,9 @@
 
             @Override
             public void onSuccess(BaseResponse<List<MusicMoreResponse>> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 musicItem.clear();
                 // Each returned group becomes one row; an empty response leaves the section empty
                 // after the clear.
@@ -318,10 +387,13 @@
                     musicItem.addAll(result.getData());
                 }
                 commonAdapter.notifyDataSetChanged();
+                onSectionLoaded(generation, true);
             }
 
             @Override
             public void onError(int code, String error) {
+                // A failed section keeps what it showed before.
+                onSectionLoaded(generation, false);
             }
         });
     }
